The shop category tab strip always puts a grey "Parent:" heading tab in front of every run of subcategories whose parent is not the root, and nothing can turn that off. On screens where the parent is already clear from context, or where the strip is too crowded, the headings are just extra tabs to scroll past. Screens should be able to switch the headings off and on at any time, including after categories are set, and get exactly one tab per category. Without headings, every tab should be evenly spaced. Today's output stays the default.

Today `setCategories` builds the tab list in a single pass. For each category it looks at `getParent()`, and if that parent exists and is not the root it inserts a `CategoryTab(superCategory, category)` heading, unless the previous heading already had the same parent. Then it adds the category's own tab. The heading rule is hard-wired into that loop, and the adapter keeps no copy of the list it was given. Once the tabs are built, the input is gone, so there is no way to rebuild the strip in another shape without the caller passing the list again.

The gap is that headings are not optional. The strip gets longer by one tab per parent run. A heading is also a tab that selects something other than itself: in `onItemClick`, a heading reports its `subCategory`. That makes sense when the heading is wanted, but nothing lets a screen opt out. The fragment that uses the adapter builds it with `new ShopCategoryTabsAdapter(this)`, calls `setCategories(subcategories)`, and later looks up positions with `indexOfCategory`. None of that has to change for the default case. What I want is an option a screen can flip, defaulting to today's behaviour.

To switch it after categories are set, the adapter has to remember the categories. I will keep a private copy of the list in a new field. I copy it rather than holding the caller's reference because the copy is read again later, when the option changes. If the caller mutates or reuses its list in between, a rebuild would otherwise produce tabs that no longer match what was shown. The loop itself moves out of `setCategories` into a private `rebuildTabs`. `setCategories` then just stores the copy and calls it, and the toggle calls it too. `rebuildTabs` still ends with `notifyDataSetChanged()`, as `setCategories` does today, so the whole view refreshes either way.

The option itself is a boolean field, `showParentHeadings`, defaulting to true, with a public setter `setShowParentHeadings` and a getter. The setter returns early when the value does not change, so repeated calls do not trigger a full refresh for nothing. Otherwise it stores the value and, if categories have been set, rebuilds. If categories have not been set yet, there is nothing to rebuild. The flag is then simply honoured by the first `setCategories`.

I considered a constructor parameter instead. Then the mode would be fixed for the adapter's lifetime, and the one existing constructor call would either change or need an overload. A setter leaves that call untouched and also covers switching while the strip is on screen. I also considered filtering heading tabs out at bind time while leaving the list alone. That would break `getItemCount`, the positions `onItemClick` receives, and `indexOfCategory`, which all index straight into `categoryTabs`. Building a list with no headings keeps every one of those consistent for free.

Inside the loop, the heading condition gains `showParentHeadings &&` in front of the existing null and root checks. With the flag off, no `CategoryTab` with a non-null `subCategory` is ever created. `lastSuperCategory` then just stays null, which is harmless. The comment above that condition needs to say that the flag suppresses headings as well.

Here is the existing example, with categories A (root parent), B and C (parent P), and D (parent Q). With the flag at its default, the tabs stay A, P:, B, C, Q:, D, and `indexOfCategory(D)` returns 5, exactly as now. With the flag off, the tabs are A, B, C, D and `indexOfCategory(D)` returns 3. The reordered case B (P), D (Q), C (P) currently gives P:, B, Q:, D, P:, C. With headings off it gives B, D, C. So the "heading twice" quirk described in the Javadoc simply does not arise in that mode. The example in the `setCategories` Javadoc should show both outputs.

Padding is the other place the flag has to reach. `bindItem` gives a tab padding on both sides when its category's parent is the root, and only right padding otherwise. With headings, that makes sense: B sits tight after "P:", which has right padding, so the run reads as belonging to its heading. Without headings, B in the example would get (0, 0, padding, 0) right after A, which has (padding, 0, padding, 0). The gap between A and B would be half the gap between A and whatever sits before it, suggesting a grouping that is no longer labelled. So when headings are off, every tab gets `setPadding(padding, 0, padding, 0)`. The condition becomes `!showParentHeadings || tab.category.getParent().isRoot()`, and the comment above it is rewritten to describe both modes. `ViewHolder` is a non-static inner class, so it can read the flag directly.

A side effect of that short circuit is that, with headings off, `bindItem` no longer calls `getParent()` at all. A category with a null parent therefore binds without trouble in that mode. With headings on, the expression is exactly what runs today.

Text and colour stay untouched. The branch on `tab.subCategory != null` still decides between the grey "%s:" heading style and the white title. With headings off, that branch is simply never taken. `onItemClick` needs no change either. With no heading tabs, `categoryTab.subCategory` is always null, so the listener always receives the tab's own category, which is what a flat strip should do.

There is one consequence callers must know. Toggling the flag after categories are set moves positions: D goes from 5 to 3 in the example. Any index obtained earlier from `indexOfCategory` is stale. The fragment probably looks up the index when it selects or scrolls to a category, so it should query again after switching. The setter's Javadoc says so. The `indexOfCategory` Javadoc currently says a parent shown only as a heading yields -1. That is still true, but with headings off, a parent not in the list is not shown at all and also yields -1, so I extend that sentence. The file's header comment also describes headings as always inserted and `setCategories` as the only thing that rebuilds. It needs a sentence about the option and about the stored copy.

Null handling stays as it was. Passing null to `setCategories` threw a NullPointerException at `categories.size()` before. It now throws the same exception type when the list is copied, before any field changes. `getItemCount` and `indexOfCategory` still treat a null `categoryTabs` as empty before the first call.

A test should pin down several things. The default output for the A/B/C/D example is unchanged, including indexes. Switching off yields A, B, C, D with `indexOfCategory` returning 0 to 3, and switching back restores the headings. The toggle before any `setCategories` does not throw, and the first `setCategories` afterwards respects it. Setting the same value twice does not refresh. Mutating the caller's list after `setCategories` and then toggling still produces tabs from the original contents. In bind tests, B gets left padding only when headings are off.

@@ -1,8 +1,11 @@
 /*
  * Turns a flat list of shop categories into horizontal tabs, inserting a heading tab before each
  * run of subcategories that share a non-root parent; the heading shows the parent's title plus a
- * colon in the disabled-text color. setCategories rebuilds the tab list and refreshes the whole
- * view. ViewHolder.bindItem styles each tab from that list, and onItemClick sends the chosen
+ * colon in the disabled-text color. Headings can be switched off with setShowParentHeadings, in
+ * which case every category gets exactly one tab and all tabs share the same padding.
+ * setCategories keeps a copy of the categories, rebuilds the tab list and refreshes the whole
+ * view; switching headings on or off rebuilds the tabs from that copy in the same way.
+ * ViewHolder.bindItem styles each tab from that list, and onItemClick sends the chosen
  * category to the listener. indexOfCategory searches the same list but skips headings, so it finds
  * only a category's own tab.
  */
@@ -50,14 +53,44 @@
      * Null until setCategories runs; getItemCount and indexOfCategory treat that as an empty list.
      */
     private List<CategoryTab> categoryTabs;
+    /**
+     * Copy of the list last given to setCategories, kept so the tabs can be rebuilt when headings
+     * are switched on or off. Null until setCategories runs.
+     */
+    private List<ShopCategory> categories;
+    /**
+     * Whether heading tabs are inserted before runs of subcategories with a non-root parent; on by
+     * default.
+     */
+    private boolean showParentHeadings = true;
 
     public ShopCategoryTabsAdapter(ShopCategoryTabsAdapter.OnCategorySelectedListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Turns the parent heading tabs on or off. If categories are already set, the tabs are rebuilt
+     * and the whole view refreshed, so tab positions move and earlier results of indexOfCategory
+     * no longer hold. Setting the current value again does nothing.
+     */
+    public void setShowParentHeadings(boolean showParentHeadings) {
+        if (this.showParentHeadings == showParentHeadings) {
+            return;
+        }
+        this.showParentHeadings = showParentHeadings;
+        if (categories != null) {
+            rebuildTabs();
+        }
+    }
+
+    public boolean isShowingParentHeadings() {
+        return showParentHeadings;
+    }
+
+    /**
      * Compares by reference, not equals, and skips heading tabs, so a parent shown only as a
-     * heading yields -1, as does any call before setCategories.
+     * heading yields -1, as does a parent that is not shown at all because headings are switched
+     * off, and any call before setCategories.
      */
     public int indexOfCategory(ShopCategory category) {
         if (categoryTabs != null) {
@@ -81,17 +114,23 @@
 
     /**
      * Example: categories A (root parent), B and C (parent P), D (parent Q) become tabs A, P:, B,
-     * C, Q:, D. Only the latest parent is remembered, so the order B (P), D (Q), C (P) gives P's
-     * heading twice.
+     * C, Q:, D, or A, B, C, D with headings switched off. Only the latest parent is remembered, so
+     * with headings on the order B (P), D (Q), C (P) gives P's heading twice.
      */
     public void setCategories(List<ShopCategory> categories) {
+        this.categories = new ArrayList<>(categories);
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         categoryTabs = new ArrayList<>();
         ShopCategory lastSuperCategory = null;
         for (int i = 0; i < categories.size(); i++) {
             ShopCategory category = categories.get(i);
             ShopCategory superCategory = category.getParent();
-            // A category with no parent or with a root parent gets no heading.
-            if (superCategory != null && !superCategory.isRoot()) {
+            // A category with no parent or with a root parent gets no heading, and no category
+            // gets one while headings are switched off.
+            if (showParentHeadings && superCategory != null && !superCategory.isRoot()) {
                 // Let's add a super category tab unless we already added it
                 if (lastSuperCategory == null || lastSuperCategory != superCategory) {
                     categoryTabs.add(new CategoryTab(superCategory, category));
@@ -131,9 +170,11 @@
                 titleView.setText(tab.category.getTitle());
                 titleView.setTextColor(colorWhite);
             }
-            // Tabs whose category sits directly under the root get padding on both sides; deeper
-            // ones get it only on the right.
-            if (tab.category.getParent().isRoot()) {
+            // With headings shown, tabs whose category sits directly under the root get padding on
+            // both sides and deeper ones get it only on the right, which keeps a run close to its
+            // heading. Without headings there is nothing to group under, so every tab gets padding
+            // on both sides.
+            if (!showParentHeadings || tab.category.getParent().isRoot()) {
                 titleView.setPadding(padding, 0, padding, 0);
             } else {
                 titleView.setPadding(0, 0, padding, 0);
